The pull-to-refresh header's last-update line is often wrong. A finished refresh saves its time but leaves the old text on screen, a failed refresh is saved as if it had worked, and a list that was never refreshed shows the current time. Users cannot tell how fresh the content is. Only successful refreshes should count, and they should show at once. Until one has succeeded, show no time. Times under a day old should read as a localized age that stays correct while the header is out; other times keep today's format. Already saved times must remain valid.

The last-update line has one job, which is to tell the user how old the content is, and three separate behaviours undermine it. onFinish writes System.currentTimeMillis() to the preferences but never touches mDateTv. The same write runs whether success is true or false. And when no entry exists, init falls back to the current time and passes it to setLastUpdateTime, which shows it and stores it as if a refresh had happened.

A concrete case shows the effect. Suppose the stored time is 10:00 and a refresh fails at 12:00. Today the entry becomes 12:00 while the header still shows 10:00, and the next header built for the same activity class shows 12:00, although the content still dates from 10:00. With the new behaviour the entry stays at 10:00, and the header reads as two hours old, both straight after the failure and after the screen is reopened.

The first problem is the easiest to solve. setLastUpdateTime already draws the time and stores it under KEY_LAST_UPDATE_TIME, so the success branch of onFinish can call it with a new Date. That replaces the separate putLong chain and leaves one place that writes the entry. The failure branch then only sets its caption, so both mLastTime and the stored value keep the last good time. The return value of 500 stays.

If failures no longer count, the fallback in init cannot stay either. A first refresh that fails would otherwise leave behind an invented time that nothing corrects until a refresh succeeds. So init should ask mShared whether the key exists and call setLastUpdateTime only if it does. Otherwise mLastTime stays null, nothing is written, and mDateTv is hidden. I prefer INVISIBLE to GONE here, because the line then keeps its space and the header does not change its layout when the first time appears.

The layout editor is the exception. The preview probably has no stored entry, so a plain existence check would leave the date line blank there. Keeping the current-time fallback when isInEditMode is true preserves a useful preview, and setLastUpdateTime already skips storing in that mode.

For the text itself, an age answers the user's question more directly than a timestamp. I do not want to add hand-written phrases, since they would need a translation for every language. DateUtils.getRelativeTimeSpanString is part of the platform and returns localized text, choosing seconds, minutes or hours by itself when the minimum resolution is one second. Beyond a day an age becomes vague, so from there mLastUpdateFormat takes over with exactly the format used now.

A negative age also needs an answer. If the device clock is set back after a refresh, the stored time lies in the future, and the platform method would then describe it as something still to come. Such times go through mLastUpdateFormat as well. One small helper, ageUnit, can express both limits: it returns the unit in which an age is counted, or 0 when the age is negative or at least a day.

An age goes stale, which a timestamp does not. A header that is built once and then pulled ten minutes later must not still claim a few seconds, so the text has to be recomputed at least when a pull starts. A refresh on a slow network can also keep the header out for a while, so the text should keep counting during that time. onStateChanged is the natural signal: PullDownToRefresh, ReleaseToRefresh and Refreshing mean that the header is out, and None means that it is back at rest. Other states, including those for loading at the bottom, leave the flag alone.

A fixed one-second timer would be simple but wasteful, because a text in hours changes once an hour. Instead, the delay can run to the next whole unit, as unit minus age modulo unit. For an age of 59,400 ms the unit is 1,000 ms, so the next redraw comes after 600 ms, exactly when the text moves from seconds to one minute. For an age of 90,000 ms the unit is 60,000 ms, so the delay is 30,000 ms and the redraw falls on two minutes. When ageUnit returns 0, no callback is posted, because a formatted date does not change.

The posted callback must not outlive its usefulness. A refresh may still be running when the user leaves the app, and redrawing a window that nobody sees is pointless. onWindowVisibilityChanged covers this: the view counts only while its window is visible, and it redraws as soon as the window returns. View also reports GONE through this method when it is detached from a visible window, so a discarded header does not keep itself alive through its own callback.

I want all of this to go through one method, updateTimeTicker, which first removes any pending callback, then draws, and then posts again if the header is out. Because it always starts with removeCallbacks, it can be called from setLastUpdateTime, from each state change and from the callback itself without ever leaving two callbacks queued. setLastUpdateTime also runs during construction, so the new properties have to be declared above init, where the runnable is already initialized by the time it is used.

Callers need no adjustment. SubjectDetailActivity passes itself to the constructor and ThemeListFragment passes requireActivity(), and the constructor keeps its parameters. setLastUpdateTime keeps its signature and still returns this, so chained calls work. The entry remains a long of epoch milliseconds under the same key, so times saved by installed versions are read as before. Some of those may come from failed refreshes, but they cannot be told apart, and the next success replaces them.

Some comments become false and have to change with the code. The file comment says that onFinish does not redraw the date and that the current time is used when none is stored. The comment on mShared gives the nullable type as the reason for the safe calls in onFinish, and those calls disappear. The comment on onFinish says that the time is saved either way.

Tests should pin down the stored value first: no entry after construction on empty preferences, an unchanged entry after onFinish with success false, and a new one after success true. For the text, a time five minutes old should give the platform's relative string, while one two days old and one an hour in the future should both match mLastUpdateFormat. The date view should be INVISIBLE until the first success and VISIBLE afterwards. A last case should move to None and check that no further redraw is pending.

@@ -3,14 +3,16 @@
  * caption chosen from the refresh state and a formatted last-update time kept in
  * SharedPreferences. The preference key is the decoded base key plus the hosting context's class
  * name, so each activity class keeps its own time. On construction, the stored time is shown and
- * written back, or the current time if none is stored. onFinish saves the finish time but does not
- * redraw the date, which changes only through setLastUpdateTime.
+ * written back; if none is stored, the date line stays hidden. onFinish saves and shows the finish
+ * time of a successful refresh only. A time less than a day old is shown as an age, which keeps
+ * counting while the header is out; any other time is shown in mLastUpdateFormat.
  */
 package com.quavafen.callmodule.ui.view
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +63,24 @@
     private val mStateTv: TextView
     private val mLastUpdateFormat: SimpleDateFormat
     /**
-     * Always assigned in init. It is typed nullable, which is why onFinish uses safe calls and
-     * setLastUpdateTime checks for null.
+     * Always assigned in init. It is typed nullable, which is why setLastUpdateTime checks for
+     * null.
      */
     private val mShared: SharedPreferences?
+    /**
+     * Time of the last successful refresh, or null while none is known.
+     */
     private var mLastTime: Date? = null
+    /**
+     * True from the start of a pull until the refresh layout is back at rest.
+     */
+    private var mHeaderOut = false
+    private var mWindowVisible = false
+    /**
+     * Posted by updateTimeTicker for the moment at which the shown age next changes. It must be
+     * declared above init, which already reaches updateTimeTicker.
+     */
+    private val mTimeTicker: Runnable = Runnable { updateTimeTicker() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_refresh_header, this, true)
@@ -85,17 +100,21 @@
             StringDecoder.decode(""),
             Context.MODE_PRIVATE
         )
-        // getLong falls back to the current time when no entry exists yet, and setLastUpdateTime
-        // writes that value back. After the first construction, the key therefore always has a
-        // value.
-        setLastUpdateTime(
-            Date(
-                mShared.getLong(
-                    KEY_LAST_UPDATE_TIME,
-                    System.currentTimeMillis()
+        // Without an entry, no refresh has succeeded yet. Nothing is stored then, and the date line
+        // stays hidden. The layout editor preview shows the current time instead, so that the line
+        // can be seen there.
+        if (isInEditMode || mShared.contains(KEY_LAST_UPDATE_TIME)) {
+            setLastUpdateTime(
+                Date(
+                    mShared.getLong(
+                        KEY_LAST_UPDATE_TIME,
+                        System.currentTimeMillis()
+                    )
                 )
             )
-        )
+        } else {
+            updateTimeTicker()
+        }
     }
 
     override fun getView(): View {
@@ -119,21 +138,17 @@
     }
 
     /**
-     * The caption depends on success, but the current time is saved either way. Returning 500
-     * keeps the header shown for 500 ms before the refresh layout closes it.
+     * The caption depends on success. Only a successful refresh updates the last-update time; a
+     * failed one leaves both the shown and the stored time as they are. Returning 500 keeps the
+     * header shown for 500 ms before the refresh layout closes it.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (success) {
             mStateTv.text = StringDecoder.decode("")
+            setLastUpdateTime(Date())
         } else {
             mStateTv.text = StringDecoder.decode("")
         }
-        mShared?.edit()
-            ?.putLong(
-                KEY_LAST_UPDATE_TIME,
-                System.currentTimeMillis()
-            )
-            ?.apply()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -164,6 +179,16 @@
         layout: RefreshLayout, oldState: RefreshState,
         newState: RefreshState
     ) {
+        // The shown age only has to keep counting while the header is out. The remaining states,
+        // including those of the footer, leave mHeaderOut as it is.
+        when (newState) {
+            RefreshState.None -> mHeaderOut = false
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.Refreshing -> mHeaderOut = true
+            else -> {}
+        }
+        updateTimeTicker()
         // The numbers are positions in RefreshState. Any state not listed leaves mStateTv showing
         // its previous caption.
         when (newState.ordinal) {
@@ -176,12 +201,71 @@
     }
 
     /**
-     * Formats time into mDateTv and stores its epoch milliseconds under the current key. Storing
-     * is skipped in the layout editor preview. Returns this so calls can be chained.
+     * Stops the counting while the window is hidden and redraws the time when it returns. View
+     * also reports GONE here on detach, so no callback stays behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateTimeTicker()
+    }
+
+    /**
+     * Redraws mDateTv from mLastTime and, while the header can be seen, schedules the next redraw.
+     * Any pending redraw is dropped first, so this may be called at any time.
+     */
+    private fun updateTimeTicker() {
+        removeCallbacks(mTimeTicker)
+        val time = mLastTime
+        if (time == null) {
+            // INVISIBLE keeps the space, so the header does not jump when the first time appears.
+            mDateTv.visibility = View.INVISIBLE
+            return
+        }
+        val now = System.currentTimeMillis()
+        mDateTv.text = formatLastUpdateTime(time, now)
+        mDateTv.visibility = View.VISIBLE
+        val age = now - time.time
+        val unit = ageUnit(age)
+        if (mHeaderOut && mWindowVisible && unit > 0L) {
+            // The text changes when the age reaches the next whole unit.
+            postDelayed(mTimeTicker, unit - age % unit)
+        }
+    }
+
+    private fun formatLastUpdateTime(time: Date, now: Long): CharSequence {
+        if (ageUnit(now - time.time) == 0L) {
+            return mLastUpdateFormat.format(time)
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            time.time,
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
+     * Returns the unit in milliseconds in which an age is counted, or 0 if the time is to be shown
+     * as a date: when it is at least a day old, or in the future because the clock was set back.
+     */
+    private fun ageUnit(age: Long): Long {
+        return when {
+            age < 0L -> 0L
+            age < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+            age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            age < DateUtils.DAY_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+            else -> 0L
+        }
+    }
+
+    /**
+     * Shows time in mDateTv, as an age or as a date, and stores its epoch milliseconds under the
+     * current key. Storing is skipped in the layout editor preview. Returns this so calls can be
+     * chained.
      */
     fun setLastUpdateTime(time: Date): CallShowRefreshHeader {
         mLastTime = time
-        mDateTv.text = mLastUpdateFormat.format(time)
+        updateTimeTicker()
         if (mShared != null && !isInEditMode) {
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.time).apply()
         }
